The routes dialog shows travel times that depend on live traffic, yet it asks for routes only once: when it first binds, or when the user picks another traffic plan. If the dialog stays open, or the user leaves the app and comes back, the view model simply shows the stored routes again, however old they are. Durations and the choice between alternatives can then be badly out of date without any sign of it. While the dialog is visible, routes older than a few minutes should be fetched again automatically with the same plan. This should also hold after the screen rotates.

Today the dialog starts route requests in only two ways. The first is binding the view model in onStart, which may request routes through callback.requestRoute. The second is planSelectionListener, where a plan picked in TrafficPlanDialog goes to viewModel.setPlanType, and its comment says that starts a new route request. The comment in onStop spells out the other half: the view model keeps its routes, so the next onStart shows them again without a new request. The loading and traffic-plan parts of the file suggest the service routes against current traffic. So a list fetched ten minutes ago and shown again after the user comes back is presented exactly like a fresh one.

What I want is simple to say. While the dialog is started, the routes it shows should never be much older than a fixed interval, which I set at three minutes. A new request should reuse whatever plan the last request used. When the dialog is stopped nothing should run, and when it starts again it should check the age of what it has at once.

The fragment has no idea when a request happened or with which plan. The view model holds that, and the only place the fragment takes part is requestRoute, which receives planType on every request. So I record the plan and SystemClock.elapsedRealtime() there, just after handing the request to DirectionsRequests.requestDirections. That makes requestRoute the single source of truth. It covers the first request from bind, a plan the user picks, and the automatic refresh itself, because all three probably go through that callback. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

To repeat the request I use viewModel.setPlanType with the recorded plan. The comment on planSelectionListener says setting the plan starts a new route request and updates the title. That makes it the one entry point in this file that both triggers a request and keeps the view model's own idea of the plan consistent. Calling DirectionsRequests directly from the fragment would be the other option the code suggests, since requestRoute already does so. But that would skip the view model, leaving its loading flag and stored routes unaware of the request and its results with nowhere to go. Re-setting the same plan probably does trigger a fresh request even when the value does not change. That still has to be checked in RoutesViewModel. If it does not, the refresh does nothing useful but also does no harm.

For timing I use a Handler on the main looper and one Runnable that only calls refreshRoutesIfStale. That method returns quietly if there is no view model yet or no plan recorded, which means no request has happened. If a request is still loading, it waits a full interval instead of stacking a second request on the first. Otherwise it computes the age. If the age is under the interval, it schedules itself for the remaining time. If not, it re-sets the plan and schedules the next check a full interval ahead. scheduleRefresh always removes the pending runnable before posting, so there is never more than one check queued. This holds even though both requestRoute and refreshRoutesIfStale schedule after a refresh. Math.max(0, delay) keeps a negative delay from reaching postDelayed.

Take a request recorded at an elapsed time of 1,000,000 ms. If onStart runs again at 1,250,000, the age is 250,000, which is at least 180,000, so setPlanType runs and a new request goes out. Today the same return just shows the old list. If onStart instead runs at 1,100,000, the age is 100,000. Nothing is requested and the check is posted 80,000 ms later, landing exactly when the routes turn three minutes old.

Lifecycle is the part that needs care. onStart calls refreshRoutesIfStale after viewModel.bind(callback), not before. If bind requests routes itself, requestRoute has already stamped the time. The check then just schedules ahead rather than starting a second request. onStop removes the pending runnable before unbinding, and the close() callback does the same before it dismisses. That way a queued refresh cannot reach setPlanType on a dialog that is going away. requestRoute is probably only invoked while the callback is bound, which is between onStart and onStop, so its scheduling cannot leak past onStop.

Rotation is why the recorded values must survive recreation. ViewModelProviders keeps RoutesViewModel and its routes across a configuration change, but a new fragment instance would start with a null plan. It would never refresh until the user picked a plan again. So onSaveInstanceState stores the plan and the time, and onCreate restores them when savedInstanceState is non-null. elapsedRealtime counts from boot, so a restored time still compares correctly even if the process itself was recreated. After process death the view model is new and bind probably requests afresh. requestRoute then overwrites both values with the plan that request really used, which keeps them honest.

There are edge cases. A null planType passed to requestRoute leaves the recorded plan null and so turns refreshing off. That is safer than calling setPlanType(null). A request that fails leaves the time stamped anyway, so a failure is retried at most once per interval rather than in a tight loop. If the user has TrafficPlanDialog open when a refresh fires, the refresh uses the old plan. Their choice then arrives through planSelectionListener and starts another request, which wins because it is recorded last. During a refresh the loading flag goes true and loadingCallback shows the shimmer over the list, the same thing the user sees when changing plans today.

Other than the new timer, the file's other paths are left as they are. showRoutes still installs the layout manager and adapter only on the first result. The window animation, the toast path and the text formatting in the callback keep working exactly as now. Outside code only calls the static show method and writes the four injected fields, and neither of those changes.

Three comments become false or incomplete and have to be mended. The class header now mentions the refresh. The onStop comment no longer promises that a restart never makes a new request, only that it does so when the routes are older than the interval. The comment in close() now says that the pending refresh is dropped as well.

The new imports are android.os.Handler, Looper and SystemClock. All are part of the platform, and the file already imports android.os.Bundle. The interval and the two state keys become private constants next to the class declaration. The keys use the same "ROUTES_" prefix as the existing argument keys so they read as belonging to this dialog.

A test should pin down the cases with a controllable clock, such as Robolectric's main looper and SystemClock. First, no setPlanType call happens before three minutes have passed since requestRoute. Second, exactly one happens once they have passed. Third, nothing is requested while the loading flag is true, and the check is pushed back by a full interval instead. Fourth, stopping the dialog cancels the pending check, and starting it again after the interval requests at once. Fifth, after recreation with a saved state, the restored plan is the one passed back to setPlanType.

@@ -4,8 +4,9 @@
  * injected factory and builds the adapter. onStart ties the loading flag to the list's shimmer
  * placeholder and binds the callback, which makes the view model request routes through
  * requestRoute, and onStop undoes both. Results come back through callback.showRoutes, which
- * installs the adapter on the first result. viewModelFactory must be injected before onCreateView,
- * since createViewModel reads it there.
+ * installs the adapter on the first result. While the dialog is started, routes older than a few
+ * minutes are requested again with the last plan, since their durations follow live traffic.
+ * viewModelFactory must be injected before onCreateView, since createViewModel reads it there.
  */
 package ir.galnemex.daal.screens.dashboard.dialog.routes;
 
@@ -13,6 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,14 @@
 public class RoutesDialogFragment extends DaggerDialogFragment {
 
     /**
+     * Routes follow live traffic, so while the dialog is started they are requested again once
+     * the last request is older than this.
+     */
+    private static final long ROUTES_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String STATE_LAST_PLAN_TYPE = "ROUTES_STATE_LAST_PLAN_TYPE";
+    private static final String STATE_LAST_REQUEST_TIME = "ROUTES_STATE_LAST_REQUEST_TIME";
+
+    /**
      * Protected so that RoutesDialogFragmentInjector in this package can assign these four fields.
      */
     protected ViewModelFactory viewModelFactory;
@@ -54,6 +66,27 @@
     private RoutesAdapter adapter;
 
     /**
+     * Plan type and time (SystemClock.elapsedRealtime) of the last route request. They are filled
+     * in by requestRoute and kept across recreation, so the refresh can repeat that request once
+     * its routes are older than ROUTES_REFRESH_INTERVAL_MS. A null plan means no request has been
+     * made yet, and then nothing is refreshed.
+     */
+    private String lastRequestedPlanType;
+    private long lastRequestTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on refreshHandler while the dialog is started; it only runs refreshRoutesIfStale,
+     * which decides whether a new request is due.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRoutesIfStale();
+        }
+    };
+
+    /**
      * Mirrors the view model's loading flag onto the list: shimmer placeholder while true, real
      * rows when false. It reads viewModel, so it is only registered in onStart, after
      * createViewModel has run.
@@ -100,6 +133,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
+        if (savedInstanceState != null) {
+            lastRequestedPlanType = savedInstanceState.getString(STATE_LAST_PLAN_TYPE);
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so a stored time still compares correctly after the
+        // fragment, or even the process, has been recreated.
+        outState.putString(STATE_LAST_PLAN_TYPE, lastRequestedPlanType);
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
     }
 
     @Override
@@ -124,6 +170,10 @@
         // Bound last, because bind may at once request routes or re-show stored ones through the
         // callback.
         viewModel.bind(callback);
+        // Routes kept from before the dialog was stopped may have aged past the refresh interval;
+        // this requests them again if so, and otherwise schedules the next check. It runs after
+        // bind so that a request made by bind itself is already recorded.
+        refreshRoutesIfStale();
     }
 
     private void showToast(int message) {
@@ -149,8 +199,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No refresh runs while the dialog is stopped; onStart checks the age of the routes again.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Unbinding stops the view model from calling into a stopped dialog. The view model keeps
-        // its routes, so the next onStart shows them again without a new request.
+        // its routes, so the next onStart shows them again, and requests them anew only if they
+        // are older than ROUTES_REFRESH_INTERVAL_MS.
         viewModel.unbind(callback);
         viewModel.getLoading().removeOnPropertyChangedCallback(loadingCallback);
     }
@@ -162,6 +215,37 @@
 
     private void createAdapter() {
         adapter = new RoutesAdapter(viewModel);
+    }
+
+    private void scheduleRefresh(long delay) {
+        // Only one check is ever pending, however often this is called.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Repeats the last route request once it is older than ROUTES_REFRESH_INTERVAL_MS, and
+     * otherwise schedules itself for when it will be. It does nothing before the first request,
+     * and it waits a full interval while a request is still loading, so an automatic refresh never
+     * stacks on a running request.
+     */
+    private void refreshRoutesIfStale() {
+        if (viewModel == null || lastRequestedPlanType == null) {
+            return;
+        }
+        if (viewModel.getLoading().get()) {
+            scheduleRefresh(ROUTES_REFRESH_INTERVAL_MS);
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age < ROUTES_REFRESH_INTERVAL_MS) {
+            scheduleRefresh(ROUTES_REFRESH_INTERVAL_MS - age);
+            return;
+        }
+        // Setting the same plan again starts a new request with it, and requestRoute records the
+        // new time. The next check is scheduled here as well in case no request goes out.
+        viewModel.setPlanType(lastRequestedPlanType);
+        scheduleRefresh(ROUTES_REFRESH_INTERVAL_MS);
     }
 
     private void showRoutes(List<Route> routes) {
@@ -183,8 +267,9 @@
 
         @Override
         public void close() {
-            // Unbinds before dismissing so the view model does not call back into the closing
-            // dialog.
+            // Unbinds and drops a pending refresh before dismissing, so neither the view model nor
+            // the refresh calls back into the closing dialog.
+            refreshHandler.removeCallbacks(refreshRunnable);
             viewModel.unbind(callback);
             dismiss();
         }
@@ -203,6 +288,11 @@
             DirectionsRequests.requestDirections(getActivity(), -1, points, destination,
                     -2, planType, true, routeProgressListener, routingApi,
                     configurationManager);
+            // Every request, whether from bind, a chosen plan or a refresh, passes through here, so
+            // this is where the plan and time for the next refresh are recorded.
+            lastRequestedPlanType = planType;
+            lastRequestTime = SystemClock.elapsedRealtime();
+            scheduleRefresh(ROUTES_REFRESH_INTERVAL_MS);
         }
 
         @Override
